The time picker lets users choose times before the start time it was given. Right after initialisation every hour of the start day is on offer; earlier hours vanish only once the date wheel is touched, and earlier minutes within the start hour never do. On the start day, the picker should offer only hours from the start hour and, within that hour, only minutes from the step containing the start minute, immediately and after every date or hour change. A chosen minute should survive while still offered. The preselected time, and initFarSelected keeping its existing hours, must not change. Callers altering their calendar afterwards must not shift the start.

The picker already has a notion of an earliest time, but applies it in only one place. When the date wheel ends a selection, its listener compares the chosen date with curCalendar's date and, if they match, fills the hour wheel from curCalendar's hour up to 23. Any other date gets 00 to 23. So the rule I need exists; it is just not used everywhere it matters.

initSelected is the first gap. It fills the hour wheel through getMonthData(calendar), which takes a calendar, calls getDateIndex on it, throws the result away and loops from 0 to 23 regardless. The hour list therefore depends on whether the user has touched the date wheel, not on which date is selected. Scrolling away from the start day and back makes hours disappear that were on offer a moment earlier.

The minutes are the second gap. getMinData always builds the full set of steps, and neither the date listener nor the hour listener touches the minute wheel. Even when the hours correctly begin at the start hour, every minute within that hour is selectable, including ones that lie before the start time.

Take a start of 14:45 with a step of 20, on a date the wheel contains. Today initSelected shows hours 00 to 23 with 14 selected, and minutes 00, 20 and 40 with 40 selected. A user can pick 09:00 on that day at once. Once the date wheel settles on the same day again, the hours become 14 to 23, yet 14:00 and 14:20 are still available. With the new behaviour the hours are 14 to 23 from the start and hour 14 offers only 40. Moving to 15 brings back 00, 20 and 40 with 40 still chosen. If the user then picks 00 and returns to 14, the minute lands on 40.

I base the limit on curCalendar rather than on the current clock. The existing Chinese comment speaks of starting from now, but the code uses the calendar handed to init, and a caller may well pass a start that is later than now. Switching to the clock would then open hours that the date listener withholds today. The test-drive submission screen allows seven days, sets a step and calls initSelected with a start calendar, so taking that calendar as the boundary fits how the picker is used.

The minute boundary rounds down to a step, because that is how the preselected minute is chosen now: 45 divided by 20 gives 2, which is the 40 entry. If I rounded up, the initial selection would change, and for 14:45 there would be no entry left in the hour at all. Rounding down keeps the preselected time exactly as it is and removes only the steps before it. The cap at the last entry stays too, which matters for a step such as 25, where minute 55 has to land on 25.

The order of work inside init has to change. At present all three lists are filled first and the selections stored afterwards. The hours now depend on the stored date, and the minutes on the stored date and hour, so each wheel is filled, positioned and stored before the next one is built. The hour and minute part is the same for both init methods, so I let them share it instead of writing the delicate ordering twice.

The rule must look at the date that is actually selected, not at the calendar alone. If the start calendar falls outside the built range, the date index falls back to 0, which is today. Today is then not the start day, so the hours stay full, and a 14:45 calendar still selects 14 and 40 by position, as it does now. The minute index is therefore the start position minus the first offered position: 0 in the start hour and 2 in this fallback case.

initFarSelected deliberately leaves the hour list alone, and its comment says so. I keep that, since some caller probably prepares the list through setMonthData first. Its minutes do follow the new rule, otherwise they would be full at first and shrink as soon as the user left the start hour and came back, which is the same kind of inconsistency. If the kept list lacks the calendar's hour, the selection falls to its first entry, and the minutes are judged against that hour.

When the date changes, the hour still resets to the first entry. That is existing behaviour with its own explanation, and nothing here requires touching it. The minute is different: today it survives date and hour changes, so a rebuild must not silently reset it. I look for the stored minute's value in the new list and fall back to the first entry only if it is gone. Comparing values rather than positions is necessary, because 40 is at position 2 in the full list and at position 0 in the shortened one.

Both listeners must finish this before they call onDateChange, so that a callback reading the picker sees a date, hour and minute that belong together. The hour listener could also run before any init has happened, if someone only fills the hour wheel. It works in that state today, so the minute rebuild does nothing while no minute has been stored.

There is also aliasing to settle. curCalendar is currently the caller's own object, so a screen that writes the user's picks back into that calendar would drag the limit along. That would hurt more now that every hour change consults it: after writing back 16:40, hour 16 could no longer return to 16:00. Taking a copy at init keeps the start where the caller put it, while a new init call still moves it.

One side effect deserves honest wording. The comment on setDur says that only the init methods rebuild the minute list, and that stops being true. A step changed after init can now show up at the end of the next date or hour selection. Setting the step before init is still the right order, and the test-drive screen does that, so I correct the comments rather than carry a second copy of the step. A step of 0 still fails with the integer division, and one above 60 still builds no entries and fails when the selection is read.

Tests should pin the 14:45 example: the lists straight after initSelected, the unchanged preselection, the full minutes at 15, and the move from 00 to 40 on returning to 14. They should also cover another date with full lists, a start calendar outside the range, a caller changing its calendar after init, and initFarSelected keeping a prepared hour list. One thing to check against the wheel class is that setDefault behaves well when called while another wheel is ending its selection; the date listener already relies on that for the hours, so it is probably safe for the minutes as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a date, hour and minute picker whose date wheel runs from today until mMaxTime's date or
- * mMaxDay entries, whichever stops first, and whose minute wheel steps by mDur. The wheels get
- * data only in the init methods, which also set curCalendar and a default mMaxTime, so step,
- * day-count and max-time changes take effect at the next init call. Ending a date selection
- * rebuilds the hour wheel and resets the hour to the first entry. The rebuilt hours start at
- * curCalendar's hour when the chosen date equals curCalendar's date. Each wheel's end of selection
- * stores its item and calls the one date change listener.
+ * mMaxDay entries, whichever stops first, and whose minute wheel steps by mDur. The date wheel
+ * gets data only in the init methods, which also set curCalendar and a default mMaxTime, so
+ * day-count and max-time changes take effect at the next init call. On curCalendar's date the
+ * hours start at its hour, and within that hour the minutes start at the step holding its minute.
+ * Ending a date selection rebuilds the hour wheel and resets the hour to the first entry. Ending
+ * a date or hour selection rebuilds the minute wheel and keeps the chosen minute if still offered.
+ * Each wheel's end of selection stores its item and calls the one date change listener.
  */
 package com.fendatix.changan.widget;
 
@@ -29,8 +30,9 @@
 public class TimePicker5 extends LinearLayout {
     private onDateChangeListener dateChangeListener;
     /**
-     * Calendar passed to the last init call; it must be set before the date wheel can end a
-     * selection, since the date listener reads its time.
+     * Copy of the calendar passed to the last init call, the earliest time offered on its date. It
+     * must be set before the date wheel can end a selection, since the date listener reads its
+     * time.
      */
     Calendar curCalendar;
 
@@ -46,7 +48,7 @@
     private WheelView mWheelDate, mWheelHour, mWheelMin;
 
     /**
-     * Minute step in minutes; 60/mDur entries are built, so 20 gives 00, 20, 40.
+     * Minute step in minutes; a full list has 60/mDur entries, so 20 gives 00, 20, 40.
      */
     private int mDur=20;
     /**
@@ -162,24 +164,13 @@
                 setmDate(item);
 
                 //看看是不是时间在同一天，同一天头一个时间就是现在到23点，其余的时间是0-23
-                if(DateTimeUtils.formatDate(curCalendar.getTime(), "yyyy-MM-dd").equals(getmDate().itemValue)){
-                    if(curCalendar.get(Calendar.HOUR_OF_DAY)>40) {
-                        // setMonthData replaces the hour wheel's list. HOUR_OF_DAY is at most 23,
-                        // so the list has at least one entry for the get(0) below; at 14:00 it
-                        // yields 14 through 23.
-                        setMonthData(curCalendar.get(Calendar.HOUR_OF_DAY), 24);
-                    }else{
-                        setMonthData(curCalendar.get(Calendar.HOUR_OF_DAY), 24);
-                    }
-                }else{
-                    // Any other day gets the full range 00 to 23.
-                    setMonthData(0, 24);
-                }
+                mWheelHour.setData(getMonthData());
 
                 // The previous hour position may not exist in the new list, so selection goes back
                 // to the first entry and is stored directly.
                 getmWheelHour().setDefault(0);
                 setmHour(getmWheelHour().getItemList().get(0));
+                refreshMinData();
                 if (dateChangeListener != null) {
                     dateChangeListener.onDateChange();
                 }
@@ -196,6 +187,8 @@
             @Override
             public void endSelect(int id, WheelView.ItemObject item) {
                 setmHour(item);
+                // curCalendar's own hour offers fewer minutes than the other hours.
+                refreshMinData();
                     // Hour and minute changes reuse the date listener, so it fires for every
                     // wheel.
                     if (dateChangeListener != null) {
@@ -224,11 +217,11 @@
     }
 
     /**
-     * Fills all three wheels before asking for indices, because each index lookup scans the
-     * wheel's current list.
+     * Fills the wheels in the order date, hour, minute, because the hours offered depend on the
+     * stored date and the minutes on both.
      */
     public void initSelected(Calendar calendar) {
-        curCalendar=calendar;
+        curCalendar=(Calendar) calendar.clone();
         if(mMaxTime==null){
             Calendar calendar1=Calendar.getInstance();
             // With the default mMaxDay of 1 this is today, so only one date entry is built.
@@ -236,38 +229,40 @@
             mMaxTime=calendar1;
         }
         mWheelDate.setData(getYearData());
-        mWheelHour.setData(getMonthData(calendar));
-        mWheelMin.setData(getMinData());
         // A calendar date outside the built range falls back to index 0, today.
         getmWheelDate().setDefault(getDateIndex(calendar));
-        getmWheelHour().setDefault(getHourIndex(calendar));
-        // The minute index is the minute divided by the step, rounded down and capped at the last
-        // entry. For example, 45 with step 20 gives 2, which selects "40".
-        int minIndex=Math.min(calendar.get(Calendar.MINUTE)/getDur(), getmWheelMin().getItemList().size()-1);
-        getmWheelMin().setDefault(minIndex);
         setmDate(getmWheelDate().getItemList().get(getDateIndex(calendar)));
-        setmHour(getmWheelHour().getItemList().get(getHourIndex(calendar)));
-        setmMin(getmWheelMin().getItemList().get(minIndex));
+        mWheelHour.setData(getMonthData());
+        initTimeSelected(calendar);
     }
     /**
      * Same as initSelected but leaves the hour wheel's list untouched, so the hour is looked up in
      * whatever list an earlier init call or setMonthData left there.
      */
     public void initFarSelected(Calendar calendar) {
-        curCalendar=calendar;
+        curCalendar=(Calendar) calendar.clone();
         if(mMaxTime==null){
             Calendar calendar1=Calendar.getInstance();
             calendar1.add(Calendar.DAY_OF_MONTH,mMaxDay-1);
             mMaxTime=calendar1;
         }
         mWheelDate.setData(getYearData());
+        getmWheelDate().setDefault(getDateIndex(calendar));
+        setmDate(getmWheelDate().getItemList().get(getDateIndex(calendar)));
+        initTimeSelected(calendar);
+    }
+
+    /**
+     * Selects the calendar's hour in the list the hour wheel holds, then builds the minutes for
+     * that hour and selects the step holding the calendar's minute.
+     */
+    private void initTimeSelected(Calendar calendar) {
+        getmWheelHour().setDefault(getHourIndex(calendar));
+        setmHour(getmWheelHour().getItemList().get(getHourIndex(calendar)));
         mWheelMin.setData(getMinData());
-        getmWheelDate().setDefault(getDateIndex(calendar));
-        getmWheelHour().setDefault(getHourIndex(calendar));
-        int minIndex=Math.min(calendar.get(Calendar.MINUTE)/getDur(), getmWheelMin().getItemList().size()-1);
+        // In curCalendar's own hour the list already starts at this step, so the index is 0.
+        int minIndex=getStartMinSlot()-getFirstMinSlot();
         getmWheelMin().setDefault(minIndex);
-        setmDate(getmWheelDate().getItemList().get(getDateIndex(calendar)));
-        setmHour(getmWheelHour().getItemList().get(getHourIndex(calendar)));
         setmMin(getmWheelMin().getItemList().get(minIndex));
     }
 
@@ -341,13 +336,14 @@
 
 
     /**
-     * Always returns the 24 hours 00 to 23, whatever the calendar.
-     */
-    private ArrayList<ItemDataObject> getMonthData(Calendar calendar) {
+     * Returns the hours offered on the stored date, up to 23. On curCalendar's date they start at
+     * its hour, so 14:00 yields 14 through 23; any other date starts at 00.
+     */
+    private ArrayList<ItemDataObject> getMonthData() {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
-        getDateIndex(calendar);
-
-        for (int i = 0 ; i < 24; i++) {
+        int start = isStartDate() ? curCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+
+        for (int i = start ; i < 24; i++) {
             ItemDataObject obj = new ItemDataObject();
             obj.isCanSelected = true;
             obj.itemText = (new DecimalFormat("00")).format(i);
@@ -377,13 +373,57 @@
 
 
     /**
-     * Builds 60/getDur() entries at multiples of the step: 15 gives 00, 15, 30, 45, and 25 gives
-     * 00 and 25 since the count rounds down. A step of 0 throws ArithmeticException from the
-     * integer division.
+     * True when the stored date is curCalendar's date, the only one with a limited start.
+     */
+    private boolean isStartDate() {
+        return DateTimeUtils.formatDate(curCalendar.getTime(), "yyyy-MM-dd").equals(getmDate().itemValue);
+    }
+
+    /**
+     * Position of curCalendar's minute in a full minute list: the minute divided by the step,
+     * rounded down and capped at the last entry. For example, 45 with step 20 gives 2, the "40".
+     */
+    private int getStartMinSlot() {
+        return Math.max(0, Math.min(curCalendar.get(Calendar.MINUTE)/getDur(), 60/getDur()-1));
+    }
+
+    /**
+     * First position offered for the stored date and hour; above 0 only in curCalendar's hour.
+     */
+    private int getFirstMinSlot() {
+        boolean startHour = DateTimeUtils.formatDate(curCalendar.getTime(), "HH").equals(getmHour().itemValue);
+        return isStartDate() && startHour ? getStartMinSlot() : 0;
+    }
+
+    /**
+     * Rebuilds the minutes after a date or hour change. The chosen minute stays when it is still
+     * offered, otherwise the first entry is taken.
+     */
+    private void refreshMinData() {
+        if (mMin == null) {
+            // No init call has finished yet.
+            return;
+        }
+        mWheelMin.setData(getMinData());
+        int minIndex = 0;
+        for (int i = 0; i < getmWheelMin().getListSize(); ++i) {
+            if (getmWheelMin().getData().get(i).itemValue.equals(getmMin().itemValue)) {
+                minIndex = i;
+                break;
+            }
+        }
+        getmWheelMin().setDefault(minIndex);
+        setmMin(getmWheelMin().getItemList().get(minIndex));
+    }
+
+    /**
+     * Builds the entries at multiples of the step, 60/getDur() in a full list: 15 gives 00, 15, 30,
+     * 45, and 25 gives 00 and 25 since the count rounds down. Entries before getFirstMinSlot() are
+     * left out. A step of 0 throws ArithmeticException from the integer division.
      */
     private ArrayList<ItemDataObject> getMinData() {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
-        for (int i = 0 ; i < 60/getDur(); i++) {
+        for (int i = getFirstMinSlot() ; i < 60/getDur(); i++) {
             ItemDataObject obj = new ItemDataObject();
             obj.isCanSelected = true;
             obj.itemText = (new DecimalFormat("00")).format(i*getDur());
@@ -430,7 +470,8 @@
 
     /**
      * Runs onFinishInflate when the layout is not inflated yet, which inflates it and sets the
-     * wheel listeners. The minute list is only rebuilt by the init methods, so call this before them.
+     * wheel listeners. Call this before the init methods: a later change shows only once an init
+     * call or the end of a date or hour selection rebuilds the minute list.
      */
     public void setDur(int dur) {
         this.mDur = dur;
